The bundle model opens an access bracket with beginAccess in both accept and pack, but it only closes it with endAccess when everything in between succeeds. A mutating visitor can throw while it walks the attribute models, and so can flattening a child attribute. When that happens the bracket stays open, and the model is left in a state that later reads or packs probably do not expect. Both methods should close the bracket on every path, including when a child fails. Normal results must stay exactly as they are today.

Both accept and pack begin with beginAccess(). They then do work that reaches outside this class, and they call endAccess() as a plain statement near the end. In accept, the outside work is ModelHelper.visitList(getAttributes(), visitor), which hands every GraphQLNTBundleAttribute to caller-supplied visitor code, and ModelHelper.copyForMutation. In pack, the outside work is ModelHelper.flattenList, which probably packs each attribute in turn, along with the builder calls createString and createStringList. Any of these can throw. If one does, control leaves the method before endAccess() runs.

I don't need to know exactly what beginAccess does to see the problem. It is plainly meant to be paired with endAccess. The model lives on after a failed visit or pack: other models refer to it through their getters, and an intent holds it as a cached field. Probably some counter or flag stays set on that instance, and a later accept, pack or read sees a bracket that was never closed. The fix is the ordinary one for a paired call. The work between the two calls goes into a try block, and endAccess() goes into the matching finally.

Take a visitor that throws while it handles the second of three attributes. Today, beginAccess() runs, visitList propagates the exception, and endAccess() is never reached, so the bracket on this bundle stays open. With the new lines, the finally block runs endAccess() first and the same exception then reaches the caller. The caller sees the same failure, and the bundle is balanced again. Now take a visitor that leaves every attribute alone. visitList returns null and no copy is made. endAccess() runs in the finally block, and the method returns this, just as it does now.

In accept, I keep the local graphQLNativeTemplateBundle declared before beginAccess(), because the return after the try needs it. The existing return stays outside the try, with the same null-means-unchanged rule. If copyForMutation or listBuilder.build() throws, no half-built copy escapes, since the return is never reached. The exception simply propagates after endAccess().

In pack, the order matters a little. Today endAccess() runs before flatBufferBuilder.endObject(), and I keep that order. The try block holds the offset creation, startObject(5) and the five addReference calls. The finally block closes access, and endObject() is returned after it. On the normal path the calls happen in the same sequence as now, so the packed table and its offset are identical. On the failing path endObject() is never called. That is no worse than today, because the exception already abandons the builder. The slot indices 0 to 4 and the rule that every child is built before startObject stay as they are.

I considered releasing access by hand in a catch block and then rethrowing. finally is shorter, covers Errors as well as exceptions, and cannot miss a path. I also considered moving the visitor or flatten call outside the bracket. That would read the attribute list outside access, which the bracket is probably there to prevent, so I do not.

Nothing else in the class uses the bracket. The getters, deserialize and serialize are untouched. Callers such as the blood request model, which packs a footer bundle through bundle.pack(builder), still get the same offset. The intent model's readModel and its defaultInstance comparison do not involve these methods. The header comment describes what accept and pack do, so I extend it to say that both close their access bracket even when a child throws. I also adjust the inline comments inside the two methods so they still describe the code around them.

A test should pin down three cases. First, a mutating visitor that throws on an attribute: after the exception, a second accept with a no-op visitor on the same instance returns the instance itself and does not trip any access check. Second, a pack where flattening a child attribute throws: a later pack of the same bundle still produces a table whose slots read back through getTemplateId, getTemplateName, getTags and getBinaryBundleTree. Third, the plain paths: accept with a no-op visitor returns this, and pack returns the same table as before.

@@ -4,7 +4,7 @@
  * same slots. deserialize parses JSON into a buffer and binds this instance to it, and each getter
  * keeps its slot's value in a field. pack rebuilds the table through a FlatBufferBuilder,
  * serialize writes JSON from that flat form, and accept lets a mutating visitor replace the
- * attribute models.
+ * attribute models. Both accept and pack close their access bracket even when a child throws.
  */
 package com.facebook.graphql.model;
 
@@ -151,36 +151,45 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLNativeTemplateBundle graphQLNativeTemplateBundle = null;
         beginAccess();
-        // Attributes are the only child models visited; a non-null builder means the list is
-        // rebuilt, and only then is a copy made to hold it.
-        ImmutableList.Builder listBuilder = ModelHelper.visitList(getAttributes(), graphQLModelMutatingVisitor);
-        if (listBuilder != null) {
-            graphQLNativeTemplateBundle = (GraphQLNativeTemplateBundle) ModelHelper.copyForMutation(null, this);
-            graphQLNativeTemplateBundle.attributes = listBuilder.build();
+        try {
+            // Attributes are the only child models visited; a non-null builder means the list is
+            // rebuilt, and only then is a copy made to hold it.
+            ImmutableList.Builder listBuilder = ModelHelper.visitList(getAttributes(), graphQLModelMutatingVisitor);
+            if (listBuilder != null) {
+                graphQLNativeTemplateBundle = (GraphQLNativeTemplateBundle) ModelHelper.copyForMutation(null, this);
+                graphQLNativeTemplateBundle.attributes = listBuilder.build();
+            }
+        } finally {
+            // The visitor runs caller code that may throw, so access is released on every path.
+            endAccess();
         }
-        endAccess();
         // Returns the receiver itself when the attributes were left unchanged.
         return graphQLNativeTemplateBundle == null ? this : graphQLNativeTemplateBundle;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // Every child is built before startObject(5), since no string or list can be created while
-        // the table is open.
-        int attributesOffset = ModelHelper.flattenList(flatBufferBuilder, getAttributes());
-        int templateIdOffset = flatBufferBuilder.createString(getTemplateId());
-        int templateNameOffset = flatBufferBuilder.createString(getTemplateName());
-        int tagsOffset = flatBufferBuilder.createStringList(getTags());
-        int binaryBundleTreeOffset = flatBufferBuilder.createString(getBinaryBundleTree());
-        // Slot indices 0 to 4 below must match the slot each getter reads, or values come back
-        // under the wrong getter.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, attributesOffset);
-        flatBufferBuilder.addReference(1, templateIdOffset);
-        flatBufferBuilder.addReference(2, templateNameOffset);
-        flatBufferBuilder.addReference(3, tagsOffset);
-        flatBufferBuilder.addReference(4, binaryBundleTreeOffset);
-        endAccess();
+        try {
+            // Every child is built before startObject(5), since no string or list can be created
+            // while the table is open.
+            int attributesOffset = ModelHelper.flattenList(flatBufferBuilder, getAttributes());
+            int templateIdOffset = flatBufferBuilder.createString(getTemplateId());
+            int templateNameOffset = flatBufferBuilder.createString(getTemplateName());
+            int tagsOffset = flatBufferBuilder.createStringList(getTags());
+            int binaryBundleTreeOffset = flatBufferBuilder.createString(getBinaryBundleTree());
+            // Slot indices 0 to 4 below must match the slot each getter reads, or values come back
+            // under the wrong getter.
+            flatBufferBuilder.startObject(5);
+            flatBufferBuilder.addReference(0, attributesOffset);
+            flatBufferBuilder.addReference(1, templateIdOffset);
+            flatBufferBuilder.addReference(2, templateNameOffset);
+            flatBufferBuilder.addReference(3, tagsOffset);
+            flatBufferBuilder.addReference(4, binaryBundleTreeOffset);
+        } finally {
+            // Packing a child may throw; access is released on that path too, and the table is
+            // only closed once every slot has been written.
+            endAccess();
+        }
         return flatBufferBuilder.endObject();
     }
 }
